SendToStoreProduct accepts any number as an item's amount or quantity. An amount that is NaN or infinite, or a quantity below zero, is stored without complaint, goes through a Parcel unchanged and only shows up later as a meaningless cart total or a piece count that is too low, far from where it came in.

Such values should be refused with an IllegalArgumentException that names the item and the offending value, both when they are set and when an item is rebuilt from a Parcel. Zero, ordinary values and negative amounts must keep working, and the parcel layout must not change.

The two figures on this bean that take part in arithmetic are the amount and the quantity, and neither is looked at on its way in. setAmount assigns its float argument straight to the field, setQuantity does the same with its int, and the Parcel constructor copies whatever readFloat and readInt return. The object therefore vouches for nothing, although it is the place where an order item's numbers are held together.

That matters because of how the numbers are used. SendToStorePresenter adds getAmount to a running cart total and adds getQuantity to a running count for some items. A sum is only as good as its worst term: one bad item spoils the figure for the whole cart, and by then nothing tells me which item did it.

Take an item with an amount of 25.0 and a second one whose amount is NaN, perhaps from a division of zero by zero upstream. Today setAmount stores the NaN, getAmount hands it back, and 25.0 plus NaN is NaN. Every ordered comparison against that total is then false, so any check of the total against a minimum or a limit quietly takes its false branch. With the new check, setAmount(Float.NaN) on an item whose id is "A1" throws with the text "Amount of item A1 must be a finite number, but was NaN", and the total never sees it.

The quantity fails more quietly still. With quantities 3 and -2 the present setter keeps both, and a count over the two items comes to 1, which looks perfectly reasonable and is wrong. Under the new code setQuantity(-2) on item "A1" throws "Quantity of item A1 must not be negative, but was -2", while setQuantity(3) stores 3 exactly as it does now.

I want to be careful about where the limits sit. Zero has to stay legal for the quantity, because a freshly constructed bean already holds zero in that field, and such a bean may well be written to a Parcel before anyone fills it in. So the condition is strictly less than zero. For the amount, zero is finite and passes without any special handling, which also suits a bonus item that costs nothing.

A negative amount is a judgement call. It is a proper number, it adds up correctly, and a credit or a discounted line could plausibly be expressed that way. Nothing in this class says that it is wrong, so I leave it accepted and write that down in the comment on the check. Refusing it would risk breaking a caller that is doing something legitimate, whereas NaN and the infinities can never be a price.

The obvious alternative is to repair the value instead of refusing it, for instance by storing zero. I do not like that here. An amount turned into zero makes an item look free, and a quantity turned into zero makes it look as if nobody ordered it; both hide the mistake and still produce a wrong order. Another option is to filter at the point where the totals are built, but then every consumer has to remember to do it, and the source of the bad number is lost again. Refusing at the entrance gives a stack trace that points at the code that supplied it.

The cost of this choice is that a caller passing such a value now gets an exception where it used to get silence. IllegalArgumentException is unchecked, so the signatures stay as they are and existing calls compile unchanged. The presenters copy quantities and amounts over from other objects, so if a bad figure can arrive from further upstream it will now stop there. Whether any upstream source really can produce one still has to be checked, but an immediate failure is better than sending a wrong order to a store.

The Parcel constructor needs the same treatment, because it writes the fields directly and would otherwise be a way around the setters. For an item that this class has written itself the check can never fire, since the fields could only have been filled with accepted values or their defaults. It earns its place when the bytes are not what the constructor expects, for example if the read and write order ever drift apart: a misread float or int then has a chance of being noticed at once. It is not a complete detector for that, since plenty of misread bits form ordinary numbers.

The reads themselves must stay in the same sequence. Wrapping readFloat and readInt in a check does not move them: the argument is evaluated first, the check looks at it, and the next read starts where it did before. The id is the first thing read, so it is already available for the message when the amount is examined. StoreProductAvailability rebuilds a whole list through CREATOR, which means that one refused item makes the whole list fail to load. That is acceptable, since a parcel with such content cannot be trusted for its other items either.

I put each rule in one small private static method that takes the id and the value and returns the value. The setter and the constructor then share the same condition and the same message and cannot diverge. Keeping them static also means the constructor is not calling an instance method on a half-built object. In the setters the id may still be null, because the setters can be called in any order; the message then reads "item null", which is less helpful but harmless. Because the check is evaluated before the assignment, a refused call leaves the previous value in place.

For the amount I test Float.isNaN and Float.isInfinite separately. Float.isFinite would be shorter, but it arrived with Java 8 and is not available on older Android releases, and I do not know the lowest release this app supports. The two older methods are safe everywhere and together cover NaN and both infinities.

Tests should pin the borders rather than the middle. For the quantity, 0 and 1 are kept and -1 throws; for the amount, 0, -5.0 and Float.MAX_VALUE are kept, while NaN and both infinities throw. One test should set a good value, attempt a bad one and confirm that the good one survives. A round trip through a Parcel should return equal values for a filled item and for an untouched one, and a hand-written parcel with a quantity of -1 in the right position should make CREATOR throw.

@@ -1,7 +1,10 @@
 /*
  * A mutable bean that pairs a shop Product with per-item ordering details: id, amount,
  * availability code, quantity, event attendee text and a bonus flag. The fields are filled in
- * through setters after the no-argument constructor. The class is Parcelable. writeToParcel and
+ * through setters after the no-argument constructor. An amount that is not a finite number and a
+ * negative quantity are refused with an IllegalArgumentException, by the setters and by the Parcel
+ * constructor alike, because both figures are summed up over a cart and a single bad item would
+ * spoil the result for all of them. The class is Parcelable. writeToParcel and
  * the Parcel constructor handle all seven fields in the same order, with the nested Product going
  * through writeParcelable and the flag stored as a single byte. StoreProductAvailability rebuilds
  * its product list through this CREATOR.
@@ -18,8 +21,10 @@
 public class SendToStoreProduct implements Parcelable {
     private String id;
     private Product product;
+    // Always a finite number, see requireFiniteAmount.
     private float amount;
     private int productAvailability;
+    // Never negative, see requireValidQuantity.
     private int quantity;
     private String eventAttendees;
     private boolean isBonusProduct;
@@ -64,8 +69,14 @@
         return BooleanUtils.toBoolean(product.getMarketPlaceProduct());
     }
 
+    /**
+     * Sets the amount of this item. Zero and negative amounts are accepted.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite. The previous amount is
+     *                                  kept in that case.
+     */
     public void setAmount(float amount) {
-        this.amount = amount;
+        this.amount = requireFiniteAmount(this.id, amount);
     }
 
     public void setBonusProduct(boolean bonusProduct) {
@@ -88,8 +99,14 @@
         this.productAvailability = productAvailability;
     }
 
+    /**
+     * Sets the ordered quantity of this item. Zero is accepted.
+     *
+     * @throws IllegalArgumentException if the quantity is negative. The previous quantity is kept
+     *                                  in that case.
+     */
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
+        this.quantity = requireValidQuantity(this.id, quantity);
     }
 
     @Override
@@ -114,14 +131,18 @@
 
     /**
      * Reads run in exactly the order of writeToParcel: string, parcelable, float, int, int,
-     * string, byte.
+     * string, byte. The amount and the quantity pass the same checks as in the setters. The id is
+     * read first, so it is available for the message of a failed check.
+     *
+     * @throws IllegalArgumentException if the parcel holds an amount that is NaN or infinite, or a
+     *                                  negative quantity.
      */
     protected SendToStoreProduct(Parcel in) {
         this.id = in.readString();
         this.product = in.readParcelable(Product.class.getClassLoader());
-        this.amount = in.readFloat();
+        this.amount = requireFiniteAmount(this.id, in.readFloat());
         this.productAvailability = in.readInt();
-        this.quantity = in.readInt();
+        this.quantity = requireValidQuantity(this.id, in.readInt());
         this.eventAttendees = in.readString();
         this.isBonusProduct = in.readByte() != 0;
     }
@@ -141,4 +162,30 @@
         }
     };
 
+    /**
+     * Returns the given amount if it is a finite number. NaN and the infinities would turn every
+     * sum they are added to into a meaningless value. Negative amounts are finite and still add up
+     * correctly, so they are let through.
+     */
+    private static float requireFiniteAmount(String id, float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException(
+                    "Amount of item " + id + " must be a finite number, but was " + amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the given quantity if it is zero or more. A negative quantity would silently lower
+     * the number of pieces counted for other items. Zero is the value of a new, unfilled item and
+     * has to stay valid.
+     */
+    private static int requireValidQuantity(String id, int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException(
+                    "Quantity of item " + id + " must not be negative, but was " + quantity);
+        }
+        return quantity;
+    }
+
 }
